On the vote declaration screen the user types votes for, votes against and abstentions into three separate fields, but nothing on the screen adds them up. The declare button keeps the same text throughout, and the confirmation question names no amount either, so a slip in one count is easy to send unnoticed.

Please show the running total of the three counts on the declare button, in parentheses after its normal text, updating as the counts change. Blank fields count as nothing. With all three blank, or when a count is not a non-negative whole number, the button should show only its normal text.

The declaration is spread over three amounts: votes for, votes against and abstentions. The declare button is looked up, given a `VoteSubmitListener`, and that is all the setup it gets here; its text stays whatever the layout says. So a user who means to declare 300 votes and types 100, 150 and 500 instead of 50 gets no hint of the mistake from the control they are about to press.

The confirmation step does not close that gap. The comment above the click listener says that pressing the button validates and asks for confirmation, and that nothing is sent until the dialog's OK. The question `VoteSubmitListener` passes to `showConfirmDialog` is the fixed text "确定提交申报?", with no figures in it. The user is asked to confirm something whose size is never stated.

What I want is a sum that is always current and sits where the user looks just before acting. The button fits. It is already held in a field, it is the last thing touched before the dialog, and its text can be extended without a new view. A separate total line would arguably be prettier, but it needs a new element in the layout, and I would rather keep this inside the activity.

The other candidate is `showConfirmDialog`, which could append the total to its message. I decide against it because that method is a plain helper that shows what it is given. It also serves error hints and the notice after a reply, so it would have to guess from `cancelable` that it is being used for a submission. That would be a strange meaning to hang on a flag that only decides whether a 取消 button appears. It would also show the total only after the press, whereas a figure that moves while the user types catches a slip sooner.

For following the input I use a `TextWatcher`, one instance added to all three count fields. It reacts in `afterTextChanged`, so it does not matter whether the text comes from the custom keyboard, from a `setText` in one of the helper classes or from the platform restoring the fields. If the handler clears the form after a declaration, as it probably does through `VoteResetListener`, the button falls back to its plain text without that class knowing about the total. The other two callbacks have nothing to do and stay empty.

The normal text is read from the button once, as `declareLabel`, before any watcher is attached. That order matters. `updateDeclareLabel` builds every new text from `declareLabel`, never from what the button currently shows, so totals cannot pile up behind one another. Reading it from the button also means the layout remains the only place that decides the wording, and I add only the part in parentheses.

After the watchers are in place I call `updateDeclareLabel` once directly. If a count field starts out with some text, the button is right from the beginning; if all are blank, the call simply sets the plain text again. Setting the button's text cannot trigger the watcher, because the watcher hangs on the count fields only, so there is no loop to guard against.

Take 100 in the votes-for field, nothing in the votes-against field and 50 as abstentions. Today the button shows only its layout text, the same as for an empty form. With the change, the first and third fields are parsed, the second is skipped, and the button shows its layout text followed by "(合计150)". If the user then types 500 against by mistake, it becomes "(合计650)" at once, and that is the moment the mistake should stand out.

Blank and zero deserve different treatment. `total` starts as null and becomes a number only when some field holds a count. Three blank fields therefore leave the plain text, since a total of nothing is only noise on a fresh form. A typed 0, on the other hand, is an answer the user gave, so a single 0 shows "(合计0)". Surrounding spaces are trimmed before either decision, which makes a field holding only spaces count as blank.

Then there is text that is no count. I do not know every input the fields let through, so `parseCount` returns null for anything `BigInteger` rejects, such as "1.5", and also for a negative number. One such field makes the whole total disappear instead of being left out of the sum. With 100 in one field and "1.5" in another, "(合计100)" would look like a checked figure while silently ignoring an entry. Showing only the plain text is the honest answer, and judging the form remains the job of the submit listener.

I choose `BigInteger` over `int` or `long` because the number exists only to be displayed and the digits come straight from the user. A very long entry then still gives its true sum. With `long`, two large but parseable values could wrap round into a negative total, and an overlong one would need another special case. The cost is trivial at one small sum per keystroke.

The submission is untouched. The click listener is the same, nothing new blocks a press, and the total is neither sent nor compared with the amount the user is allowed to vote. Enabling and disabling the button is independent of its text, so the total stays up while a declaration is under way. Two points still have to be checked by hand: that no helper sets the button's text itself, which I consider unlikely, and that the button is wide enough for a long total on a small screen. The header comment gets a sentence on the new behaviour, since it sums up what the screen does.

A test should start the screen with blank counts and expect the layout text, then fill 100 and 50 and expect "(合计150)" behind it. Changing a count twice should leave exactly one pair of parentheses, which pins down that the text is always built from the stored one. Further cases are a lone 0, a "1.5" beside a valid count, a negative value, and clearing all fields, where the plain text has to come back. One with two values near the upper limit of `long` would protect the choice of number type.

@@ -4,13 +4,16 @@
  * VoteListUpdater shows and keeps in request. A row click fills the announcement, motion and stock
  * fields and asks for the enabled amount. VoteSubmitListener validates and confirms the form, and
  * VoteConfirmListener sends it. All replies reach VoteDeclarationHandler through responseHandler,
- * which also turns the declare button back on.
+ * which also turns the declare button back on. While the three vote counts are being typed,
+ * voteCountWatcher keeps their total on the declare button, behind the label from the layout.
  */
 package com.wellebex.winner.application.hsactivity.trade.shengangtong;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import com.wellebex.winner.trade.views.listview.TitleListView;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigInteger;
+
 /**
  * The helper listeners and handlers in this package read and write these package-private fields
  * directly.
@@ -58,6 +63,28 @@
      */
     ResponseHandler responseHandler = new VoteDeclarationHandler(this);
     private ListItemClickListener listViewListener = new VoteItemClickListener(this);
+    /**
+     * Holds the declare button's text from the layout. updateDeclareLabel always starts from it, so
+     * that totals never pile up on the button.
+     */
+    private String declareLabel;
+    /**
+     * One watcher serves the three vote count inputs.
+     */
+    private TextWatcher voteCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeclareLabel();
+        }
+    };
 
     @Override
     public void onWellebexCreate(final Bundle bundle) {
@@ -108,6 +135,15 @@
         // dialog's OK.
         declareButton.setOnClickListener(new VoteSubmitListener(this));
 
+        // The label is read before the watchers are added, because they rebuild the button's text
+        // from it.
+        declareLabel = declareButton.getText().toString();
+        prosCountEdit.addTextChangedListener(voteCountWatcher);
+        oppositionCountEdit.addTextChangedListener(voteCountWatcher);
+        abstainingCountEdit.addTextChangedListener(voteCountWatcher);
+        // Covers counts that are already filled in at this point.
+        updateDeclareLabel();
+
         // The list query, 103/9981 with request_num "500", is sent under the same counter_type 2
         // condition that shows the list. Its reply reaches VoteDeclarationHandler as function id
         // 9981.
@@ -117,6 +153,47 @@
             multiRecordResponse.putString("exchange_type", "S");
             multiRecordResponse.putString("request_num", "500");
             TradeRequests.sendRequest(multiRecordResponse, responseHandler, true);
+        }
+    }
+
+    /**
+     * Shows the total of the three vote counts behind the declare button's label. Blank inputs are
+     * skipped. Only the label is shown when all inputs are blank or when one of them holds no valid
+     * count.
+     */
+    private void updateDeclareLabel() {
+        EditText[] countEdits = {prosCountEdit, oppositionCountEdit, abstainingCountEdit};
+        // Stays null until an input holds a count, so that a typed 0 differs from a blank form.
+        BigInteger total = null;
+        for (EditText countEdit : countEdits) {
+            String text = countEdit.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            BigInteger count = parseCount(text);
+            if (count == null) {
+                // A total that leaves out one of the inputs would be misleading.
+                declareButton.setText(declareLabel);
+                return;
+            }
+            total = total == null ? count : total.add(count);
+        }
+        if (total == null) {
+            declareButton.setText(declareLabel);
+        } else {
+            declareButton.setText(declareLabel + "(合计" + total + ")");
+        }
+    }
+
+    /**
+     * Returns the vote count in the text, or null when it is not a non-negative whole number.
+     */
+    private static BigInteger parseCount(String text) {
+        try {
+            BigInteger count = new BigInteger(text);
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
